The notice time picker always offers the current year plus the next twenty, and callers have no way to change that. Callers should be able to set how many years ahead it reaches before the dialog is shown, so short-range reminders can use a tighter year wheel. The default stays at twenty.

Today initYears sets MIN_YEAR to the rounded calendar's year and MAX_YEAR to that year plus a literal 20. It then appends every year in between to array_years. With a calendar in 2024 the wheel always shows 2024 to 2044, 21 entries. A caller whose reminders only make sense within a year or two has to live with a wheel that scrolls two decades. Nothing in the dialog lets that range be chosen.

I want a per-dialog span held in an instance field that defaults to 20, with a public setter. initYears reads the field instead of the literal. I am not making MIN_YEAR and MAX_YEAR configurable. They are static and every instance rewrites them, so a setter on them would leak between dialogs. The span belongs to the instance, and initYears copies it into the bounds the same way it copies the year today. indexOfYear already counts from MIN_YEAR up to MAX_YEAR, so it adapts without any logic change. Only its comment, which names the count 20, needs rewording. The same goes for the comment in initEvent that speaks of 20 and of 21 entries.

The setter only matters before onCreate runs, because initYears appends without clearing and is called once from initEvent. I note that in its doc. A negative span would leave array_years empty, and the adapter would then index into nothing, so the setter ignores values below 0. A span of 0 is allowed and gives a single year. In that case indexOfYear's loop does not run and it returns 0, which is that year's position.

For example, with the clock in 2024 and no setter call, the list is still 2024 to 2044, and an unknown year still maps to index 20. That keeps the existing expectation that array_years starts with "2024". After setYearSpan(2), the list is 2024, 2025 and 2026. MAX_YEAR becomes 2026, and a year outside that range maps to index 2, the last entry. A test should pin the list's size and its last entry for a small span, and check that a negative value leaves the default of 21 entries.

@@ -197,8 +197,8 @@
         //添加年月日
         //获取年
         initYears();
-        // The adapter and the wheel both take the start index; indexOfYear gives 20, the last
-        // position of the 21 entries, for a year it does not find.
+        // The adapter and the wheel both take the start index; indexOfYear gives yearSpan, the
+        // last position of the year list, for a year it does not find.
         mYearAdapter = new CalendarTextAdapter(context, array_years, indexOfYear(currentYear), maxTextSize, minTextSize);
         mYear.setVisibleItems(1); //显示的条目个数
         mMonth.setCyclic(false);
@@ -389,13 +389,28 @@
     }
 
     /**
-     * This appends without clearing, so it runs once per dialog. It gives 21 years from the
-     * calendar's, e.g. 2024 to 2044, and rewrites the static bounds that indexOfYear reads. Those
-     * bounds are shared by every instance.
+     * Number of years after the calendar's that the year wheel offers.
+     */
+    private int yearSpan = 20;
+
+    /**
+     * Sets how many years after the calendar's the year wheel reaches; it takes effect only when
+     * called before the dialog is created. Negative values are ignored.
+     */
+    public void setYearSpan(int yearSpan) {
+        if (yearSpan >= 0) {
+            this.yearSpan = yearSpan;
+        }
+    }
+
+    /**
+     * This appends without clearing, so it runs once per dialog. It gives yearSpan + 1 years from
+     * the calendar's, e.g. 2024 to 2044 by default, and rewrites the static bounds that
+     * indexOfYear reads. Those bounds are shared by every instance.
      */
     public void initYears() {
         MIN_YEAR = getYear();
-        MAX_YEAR = getYear() + 20;
+        MAX_YEAR = getYear() + yearSpan;
         for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             array_years.add(i + "");
         }
@@ -524,7 +539,7 @@
 
     /**
      * Counts from MIN_YEAR up to but not including MAX_YEAR; a year not met there gives the count,
-     * 20, which is also MAX_YEAR's own position.
+     * yearSpan, which is also MAX_YEAR's own position.
      */
     private int indexOfYear(int year) {
         int yearIndex = 0;
